Taps in the organization list can report the wrong row. When a row that showed an organization is reused for a staff member, tapping its check icon still reports the organization's old position, even if that staff member is not selectable. A check icon disabled for an organization without staff can also stay disabled on a later row. Each row should report only its own taps, using its position at the moment of the tap, and show only its own state. Taps on a row that currently has no position should be ignored. Unsupported elements should no longer show another row's leftovers.

The adapter binds two kinds of element, OrganizationWithStaffBean and WithStaffBean, into rows that all come from item_organization_layout. It gives RecyclerView no way to tell the kinds apart, and the comment on onCreateViewHolder says that viewType is ignored. A holder that showed an organization can therefore be handed to a staff element later. That is only safe if each branch of onBindViewHolder puts back everything that the other branch may have touched, and the branches do not do this.

The clearest leak is the click listener on ivCheck. The organization branch installs one that calls selectClick with the bound position. The staff branch installs a listener on itemView only and never touches the one on ivCheck. Once a holder has served an organization, its check icon keeps the old listener, and a child view with its own listener takes the tap before the row does.

Take an organization at position 0 and a staff member at position 12, with the same holder used first for one and then for the other. Under the present lines, itemView ends up with a listener that reports selectClick(12), while ivCheck still has the one that reports selectClick(0). Tapping the staff member's name selects the staff member, but tapping the check icon next to it asks the fragment to select the organization at position 0.

It is worse for a staff member who must not be picked. The staff branch sets itemView.isEnabled to false and relies on that to keep the row silent, as its comment states. Disabling the parent does not disable ivCheck, so the leftover listener still fires selectClick(0) from a row that is dimmed to 0.4. The comment's claim that these rows never report selectClick holds only for holders that have never shown an organization.

The enabled flag of ivCheck has a similar problem. It is written only when there is no member list: false when hasStaff is false, true otherwise. The branch for a non-empty memberList sets itemView and the alpha but leaves ivCheck alone. The staff branch does not write it either, so a staff row can inherit a disabled icon that swallows the tap instead of letting the row have it.

This can also happen between two organizations. Bind one with hasStaff false while memberList is empty, and ivCheck becomes disabled. Then let memberList hold one code and bind the same holder to an organization with hasStaff true and isMember null. The present lines give alpha 1 and leave ivCheck disabled, so the row looks normal but its icon is dead. The list could well be filled after the first bind, since both fragments pass in a groupMemberList held by their view model.

The last weakness is the position itself. All three listeners capture the position argument of onBindViewHolder, and the comment in the organization branch admits that it is not looked up again. If one element is inserted above a row bound at position 3 and the adapter is told only about the insertion, RecyclerView moves the row to 4 without binding it again. The captured value still reports 3. Whether the fragments use such fine-grained notifications still has to be checked, but the adapter should not depend on that.

I could clear the ivCheck listener and re-enable the icon in the staff branch. That would cure today's symptoms, but every future property would again need a matching reset in the other branch. Overriding getItemViewType removes the cause: RecyclerView reuses a holder only for elements of the same view type, so an organization row never becomes a staff row. It should also stop an avatar that finishes loading late from landing on an organization row, which is probably possible today if the image loader works asynchronously.

With the kind fixed for the life of a holder, the listeners can be attached once in onCreateViewHolder. An organization holder gets itemClick on the row and selectClick on ivCheck. A staff holder gets selectClick on the row and nothing on ivCheck, which is how a fresh staff row behaves now. In the example with position 12, a tap on the icon then reaches itemView and reports selectClick(12), provided the layout does not itself make the icon clickable. For a staff member who cannot be picked, nothing is reported.

A listener attached at creation cannot capture a position, so reportTap reads adapterPosition when the tap arrives. The row that moved from 3 to 4 then reports 4. RecyclerView returns NO_POSITION for a holder whose place is not known, for instance right after notifyDataSetChanged and before the next layout. Passing -1 on to a fragment would invite an out-of-range index, so I ignore such a tap. A stale position could be delivered in that short window today, so dropping the tap is a small but deliberate difference.

View types do not help with two organizations sharing a holder, so ivCheck.isEnabled has to be written on every path. I collapse the nested conditions into hasMemberList and dimmed. The row is dimmed when hasStaff is false, or when there is a member list and isMember is true, which matches the present branches. The icon is enabled when there is a member list or hasStaff is not false. In the earlier example hasMemberList is true, so the icon is enabled again, and alpha remains 1.

Elements of any other type need an answer as well. Today they match neither branch and keep whatever the reused row last showed, including its listeners. I give them their own view type, so they show the plain layout and report nothing. Such elements are probably never put into the list, but a blank row is more honest than a copy of somebody else's entry.

Callers need no change. Both fragments construct the adapter, call updateGroupMemberList and then setItemClickListener, and all three keep their signatures. The listener property is still read when a tap happens, so the order of those calls does not matter. The present comment on that property says that rows bound before it is set stay silent until they are rebound. That is wrong even for the current lambdas, so I correct it while describing the new position rule. The comments about recycling, the disabled itemView and viewType also need to match the new behaviour.

A test should check that the two element kinds return different view types, and that ivCheck on a staff holder has no click listener. It should bind one organization holder first with hasStaff false and an empty member list, then with hasStaff true and a non-empty one, and expect ivCheck to be enabled. With a RecyclerView that has been laid out, it should insert an element above a row and expect the tap to report the shifted position. Finally, a tap on a holder without a position should leave the listener uncalled.

@@ -28,9 +28,15 @@
     var list: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Receives row positions only. Rows bound before it is set report nothing until they are
-     * rebound.
+    companion object {
+        private const val TYPE_OTHER = 0
+        private const val TYPE_ORGANIZATION = 1
+        private const val TYPE_STAFF = 2
+    }
+
+    /**
+     * Receives row positions only, as they stand at the time of the tap. It is read on each tap, so
+     * rows created before it is set report to it as well.
      */
     private var listener: OrganizationItemClickListener? = null
     /**
@@ -42,12 +48,25 @@
         return list.size
     }
 
+    /**
+     * Keeps organization and staff rows apart when they are recycled. Their taps differ, so a row
+     * of one kind must never be reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position]) {
+            is OrganizationWithStaffBean -> TYPE_ORGANIZATION
+            is WithStaffBean -> TYPE_STAFF
+            else -> TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DataBindingUtil.StepViewHolder<ItemOrganizationLayoutBinding, BaseViewModle>
 
-        // Views are recycled, so each branch resets text lines, icons, visibility, alpha and
-        // enabled state. Elements of any other type match neither branch and keep what the reused
-        // row last showed.
+        // Rows are only reused for elements of the same view type. Two such elements can still
+        // differ in check icon, alpha and enabled state, so each branch sets these on every bind.
+        // Elements of any other type match neither branch and show the plain layout. Click
+        // listeners are attached in onCreateViewHolder.
         when (val obj = list[position]) {
             is OrganizationWithStaffBean -> {
                 holder.bind.tvName.maxLines = 2
@@ -55,11 +74,6 @@
                 holder.bind.ivArrow.visibility = View.VISIBLE
                 holder.bind.tvPosition.visibility = View.GONE
                 holder.bind.tvName.text = obj.orgName
-                holder.itemView.setOnClickListener {
-                    // The position is captured when the row is bound, not looked up again when it
-                    // is tapped.
-                    listener?.itemClick(position)
-                }
 
                 // && binds tighter than ||, so the row is checked when (selectState is "1" and
                 // hasStaff is true) or isMember is true. Example: selectState "1", hasStaff false
@@ -73,27 +87,13 @@
                 // With a member list, organizations that are members or have no staff are dimmed
                 // to 0.4 but stay tappable. Without one, only staff-less organizations are dimmed,
                 // and their check icon is disabled.
-                if (!memberList.isNullOrEmpty()) {
-                    if (obj.isMember == true || obj.hasStaff == false) {
-                        holder.itemView.isEnabled = true
-                        holder.bind.ctlContent.alpha = 0.4f
-                    } else {
-                        holder.bind.ctlContent.alpha = 1f
-                        holder.itemView.isEnabled = true
-                    }
-                } else {
-                    holder.itemView.isEnabled = true
-                    if (obj.hasStaff == false) {
-                        holder.bind.ivCheck.isEnabled = false
-                        holder.bind.ctlContent.alpha = 0.4f
-                    } else {
-                        holder.bind.ctlContent.alpha = 1f
-                        holder.bind.ivCheck.isEnabled = true
-                    }
-                }
-                holder.bind.ivCheck.setOnClickListener {
-                    listener?.selectClick(position)
-                }
+                val hasMemberList = !memberList.isNullOrEmpty()
+                val dimmed = obj.hasStaff == false || (hasMemberList && obj.isMember == true)
+                holder.itemView.isEnabled = true
+                holder.bind.ctlContent.alpha = if (dimmed) 0.4f else 1f
+                // Set on every bind, because an earlier bind without a member list may have
+                // disabled the icon.
+                holder.bind.ivCheck.isEnabled = hasMemberList || obj.hasStaff != false
             }
 
             is WithStaffBean -> {
@@ -123,18 +123,13 @@
 
                 // Existing members and the current user cannot be picked
                 if (obj.isMember == true || memberList?.contains(obj.staffCode) == true || obj.staffCode == UserHelper.getInstance().user.staffCode) {
-                    // A disabled itemView does not fire the click listener set below, so these
-                    // rows never report selectClick.
+                    // A disabled itemView does not fire its click listener, and the check icon of a
+                    // staff row has none of its own, so these rows never report selectClick.
                     holder.itemView.isEnabled = false
                     holder.bind.ctlContent.alpha = 0.4f
                 } else {
                     holder.bind.ctlContent.alpha = 1f
                     holder.itemView.isEnabled = true
-
-                }
-
-                holder.itemView.setOnClickListener {
-                    listener?.selectClick(position)
                 }
             }
 
@@ -145,7 +140,8 @@
     }
 
     /**
-     * viewType is ignored, because both element types share item_organization_layout.
+     * All view types share item_organization_layout. viewType only decides which taps the row
+     * reports.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -156,7 +152,38 @@
         // The holder's view model, created by initBindAndViewM, becomes the layout's viewmodel
         // variable.
         holder.bind.viewmodel = holder.myViewModel
+
+        when (viewType) {
+            TYPE_ORGANIZATION -> {
+                holder.itemView.setOnClickListener {
+                    reportTap(holder) { target, position -> target.itemClick(position) }
+                }
+                holder.bind.ivCheck.setOnClickListener {
+                    reportTap(holder) { target, position -> target.selectClick(position) }
+                }
+            }
+            // The check icon gets no listener here, so a tap on it counts as a tap on the row.
+            TYPE_STAFF -> {
+                holder.itemView.setOnClickListener {
+                    reportTap(holder) { target, position -> target.selectClick(position) }
+                }
+            }
+        }
         return holder
+    }
+
+    /**
+     * Looks up the row's position when it is tapped, because rows can move without being rebound.
+     * A row that has no position at that moment reports nothing.
+     */
+    private fun reportTap(
+        holder: RecyclerView.ViewHolder,
+        report: (OrganizationItemClickListener, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.let { report(it, position) }
+        }
     }
 
 
